Storage sizes on Android 8.0 and later are read from one fixed volume: whichever comes first in the device's storage volume list. An app that has been moved to adopted storage is queried on the wrong volume, so its sizes are wrong or its entry is lost. A volume whose id is not in UUID form, like a removable card's short serial, makes construction throw. Worse, the whole implementation is unusable when the list is empty. Each package should be measured on the volume it is installed on, with the internal volume as the fallback, and building the reader should no longer fail on odd volume ids.

Today the constructor picks a single volume for the life of the object. It asks StorageManager for getStorageVolumes, takes the entry at index 0, and turns its getUuid string into a UUID. A null or empty string becomes StorageManager.UUID_DEFAULT, and anything else goes through UUID.fromString. fetchInfo then passes that one uuid to queryStatsForPackage for every package, whatever the package is.

There are two problems with this. First, a StorageVolume's id and a StorageStatsManager volume are not the same thing. A removable card reports a short serial rather than a full UUID, so if that ever lands at index 0, UUID.fromString throws IllegalArgumentException out of the constructor. The factory that does `return new AppStorageImplApi26(context)` would then propagate it. Second, a package does not have to live on that volume. Once an app is moved to adopted storage, its data sits on a different volume. Querying it on the first volume probably fails into the catch and yields null, or reports sizes for the wrong place. Either way the cleaner shows something wrong.

The platform already tells me where each package lives. On API 26, ApplicationInfo carries storageUuid, the volume UUID the package is installed on. It is UUID_DEFAULT for internal storage and the adopted volume's UUID otherwise. That is exactly what queryStatsForPackage wants. So the right fix is to resolve the volume per package, inside fetchInfo, rather than once in the constructor.

Another option would be to keep the volume list and try each parsed UUID in turn until a query succeeds. I don't like that. It multiplies binder calls per package, it still has to cope with ids that are not UUIDs, and it can pick the wrong volume if a query succeeds with zeros. The package's own ApplicationInfo is authoritative and costs nothing extra. fetchInfo already calls getApplicationInfo to load the label, so I only need to move that lookup before the stats query and reuse the result for both.

For robustness I add a small private resolver with a fallback chain. It uses storageUuid when present. Otherwise, if the StorageManager is available and sourceDir is set, it asks getUuidForPath for the file holding the installed APK. That call throws IOException, including the FileNotFoundException subclass, so I catch it and print the trace, in the same style as fetchInfo's catch. If both fail, it returns the constructor's fallback uuid. To make getUuidForPath reachable, the local storageManager in the constructor becomes a field, and I need imports for java.io.File and java.io.IOException.

With the volume list gone, the constructor has nothing left to parse. The fallback simply becomes StorageManager.UUID_DEFAULT once the stats service is known to be there. On the usual device, index 0 is the emulated primary storage, whose getUuid is null, so the old code already ended up with UUID_DEFAULT. The fallback therefore matches what most devices got before. The List and StorageVolume imports are no longer used, so they go. The constructor can no longer throw IllegalArgumentException, and an empty volume list no longer disables the class.

The guard at the top of fetchInfo has to follow. It used to check uuid, which stood for "everything in the constructor succeeded". The meaningful precondition now is that storageStatsManager exists. The early returns are unchanged: a missing StorageManager returns before the stats manager is assigned, and a missing stats manager returns right after. So checking storageStatsManager returns null in the same situations as before, minus the volume-list cases that no longer matter. I rewrite the constructor comment about early returns to say storageStatsManager stays null, because "leaves uuid null" would now be false. I also rewrite the header comment, which says the constructor resolves the volume once and fetchInfo depends on it. Both comments describe exactly what is changing.

Reordering inside fetchInfo changes which call fails first for a package that is not installed. Before, queryStatsForPackage probably threw first. Now getApplicationInfo throws NameNotFoundException first. Both land in the same catch and the result is null, so callers see no difference. The comment about failures in the label lookup yielding null, unlike the reflective path, stays true. The label is still loaded from the same ApplicationInfo, and any exception still ends in null. I keep that behaviour, since changing it is a separate question.

Two examples. First, a device whose first listed volume reports "1A2B-3C4D". Today the constructor calls UUID.fromString("1A2B-3C4D"), which throws IllegalArgumentException, and no reader is built. With the new code, the constructor sets uuid to UUID_DEFAULT and finishes. fetchInfo for an internal app then reads storageUuid, which is UUID_DEFAULT, and queries there.

Second, an app moved to an adopted card whose storageUuid is some volume UUID. Today it is queried on whatever index 0 gave, typically UUID_DEFAULT, which is not where it lives. Now it is queried on its own storageUuid, so the cache, app and data bytes describe where the app actually is.

The edge cases are the fallbacks. storageUuid being null should be rare on API 26, but I don't rely on that. When sourceDir is also empty, or getUuidForPath throws, the query goes to UUID_DEFAULT, the same volume most devices used before. I check sourceDir and storageManager with ObjectUtil.isEmpty, as the rest of the class already does for strings, lists, managers and UUIDs. Process.myUserHandle() stays the user for the query, and the clearing methods remain no-ops.

A test should pin down a few things. Constructing the reader never throws, even when the volume list would contain non-UUID ids. A package whose ApplicationInfo has a non-default storageUuid is queried with that UUID. A package with a null storageUuid falls back to getUuidForPath, and then to UUID_DEFAULT when that throws. fetchInfo still returns null when the stats service is missing and when the package is unknown. A check that the label and the three byte counts come from the same resolved query would also guard the reordering.

@@ -1,7 +1,7 @@
 /*
  * Reads a package's storage sizes through StorageStatsManager on Android 8.0 and later, instead of
- * through reflection. The constructor resolves the volume UUID once, and fetchInfo depends on it.
- * The clearing methods do nothing here.
+ * through reflection. fetchInfo queries each package on the volume it is installed on, falling
+ * back to the internal volume. The clearing methods do nothing here.
  */
 package com.zaldelix.clean.storage;
 
@@ -13,13 +13,13 @@
 import android.os.Build;
 import android.os.Process;
 import android.os.storage.StorageManager;
-import android.os.storage.StorageVolume;
 
 import androidx.annotation.RequiresApi;
 
 import com.tortazo.utils.ObjectUtil;
 
-import java.util.List;
+import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 @RequiresApi(api = Build.VERSION_CODES.O)
@@ -27,14 +27,17 @@
 
     private PackageManager packageManager;
 
+    private StorageManager storageManager;
     private StorageStatsManager storageStatsManager;
+    // Volume queried when a package's own volume cannot be resolved.
     private UUID uuid;
 
     public AppStorageImplApi26(Context context) {
         packageManager = context.getPackageManager();
 
-        // Each early return leaves uuid null, which makes every later fetchInfo return null.
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        // Each early return leaves storageStatsManager null, which makes every later fetchInfo
+        // return null.
+        storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if(ObjectUtil.isEmpty(storageManager)){
             return;
         }
@@ -43,26 +46,10 @@
             return;
         }
 
-        List<StorageVolume> volumes = storageManager.getStorageVolumes();
-        if(ObjectUtil.isEmpty(volumes)){
-            return;
-        }
-
-        // Takes the first volume in the list as the one to query.
-        StorageVolume primaryVolume = volumes.get(0);
-        if(ObjectUtil.isEmpty(primaryVolume)){
-            return;
-        }
-        String uuidStr = primaryVolume.getUuid();
-
-        // A volume without a UUID string is queried as StorageManager.UUID_DEFAULT; otherwise the
-        // string is parsed, and UUID.fromString throws IllegalArgumentException if it is not in
-        // UUID form.
-        if(ObjectUtil.isEmpty(uuidStr)){
-            uuid = StorageManager.UUID_DEFAULT;
-        }else{
-            uuid = UUID.fromString(uuidStr);
-        }
+        // Fallback for packages whose own volume cannot be resolved. Ids from getStorageVolumes
+        // are not used: a removable card reports a short serial that is not in UUID form and is
+        // not a volume StorageStatsManager accepts.
+        uuid = StorageManager.UUID_DEFAULT;
     }
 
     @Override
@@ -78,19 +65,21 @@
 
     @Override
     public AppStorageInfo fetchInfo(String packageName) {
-        if(ObjectUtil.isEmpty(uuid)){
+        if(ObjectUtil.isEmpty(storageStatsManager)){
             return null;
         }
 
         try {
-            // Queries stats for the calling process's user; any failure here or in the label
-            // lookup falls to the catch and yields null, unlike the reflective path, which keeps
-            // an entry without a label.
-            StorageStats storageStats = storageStatsManager.queryStatsForPackage(uuid, packageName, Process.myUserHandle());
+            // Looks the package up first so that its stats are queried, for the calling process's
+            // user, on the volume it is installed on; any failure here or in the label lookup
+            // falls to the catch and yields null, unlike the reflective path, which keeps an
+            // entry without a label.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            UUID volumeUuid = resolveVolumeUuid(appInfo);
+            StorageStats storageStats = storageStatsManager.queryStatsForPackage(volumeUuid, packageName, Process.myUserHandle());
 
             AppStorageInfo asi = new AppStorageInfo();
             asi.packageName = packageName;
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(asi.packageName, 0);
             asi.label = appInfo.loadLabel(packageManager).toString();
             asi.cacheBytes = storageStats.getCacheBytes();
             asi.appBytes = storageStats.getAppBytes();
@@ -103,4 +92,23 @@
         return null;
     }
 
+    private UUID resolveVolumeUuid(ApplicationInfo appInfo){
+        // storageUuid names the volume the package lives on, including adopted storage after
+        // the app has been moved.
+        if(!ObjectUtil.isEmpty(appInfo.storageUuid)){
+            return appInfo.storageUuid;
+        }
+
+        // Otherwise ask which volume holds the installed APK.
+        if(!ObjectUtil.isEmpty(storageManager) && !ObjectUtil.isEmpty(appInfo.sourceDir)){
+            try {
+                return storageManager.getUuidForPath(new File(appInfo.sourceDir));
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+
+        return uuid;
+    }
+
 }
